Tapping a restaurant pin on the map opens its info window, but tapping that window does nothing. To see details, users have to find the matching card in the pager and tap it. Tapping the info window should open that restaurant's detail screen directly.

When a marker is tapped, onMarkerClick highlights it, pages the pager to the matching card and returns false. Returning false means the map also does its default handling, which centers the marker and opens its info window. No info window click listener is ever set on mGoogleMap, so a tap on the window is ignored. That open window looks like the natural thing to tap. The only way into the detail screen from the map is the pager card, through onRestaurantItemClick or the pager's click listener.

I will register an info window click listener once in onMapReady, next to the other one-time map settings. I will use an anonymous listener, as the file already does for the map callback and the pager listeners. The listener does not need the title matching that onMarkerClick uses. addPinsToMap builds mMarkerList from the same filtered list that getTemporaryData returns, so a marker's index in mMarkerList is the restaurant's index in that list. mMarkerList.indexOf(marker) relies on Marker equality, which the maps library provides. That is sturdier than comparing titles, where two restaurants with the same display name collapse to the first one. Registering in onMapReady rather than in the addPinsToMap loop also means the listener is set once, not once per marker.

For edge cases: a marker not in the current list gives -1, and the listener does nothing. If the index falls outside the freshly filtered list, the bounds check skips it too. Filter changes go through onFilterItemClick, which passes one filtered list to both the pager and addPinsToMap, so the indices stay aligned after a filter change. I also need to extend the comment in onMarkerClick about the info window, so it says that tapping the window opens the detail screen.

Example: the filtered list is A, B, C, and the user taps B's pin and then its info window. Today nothing happens. With the listener, indexOf gives 1 and startRestaurantDetailActivity receives B. After switching to a category that leaves only C and D, the markers are rebuilt. Tapping D's window gives index 1 and opens D. A test should check that the right restaurant is opened after a filter change.

@@ -473,7 +473,7 @@
         }
 
         // Returning false lets the map also run its default marker handling, which centers the
-        // marker and opens its info window.
+        // marker and opens its info window; a tap on that window opens the detail screen.
         return false;
     }
 
@@ -556,6 +556,18 @@
                 addPinsToMap(getTemporaryData());
                 mGoogleMap.getUiSettings().setMyLocationButtonEnabled(true);
                 mGoogleMap.getUiSettings().setMapToolbarEnabled(false);
+                // Tapping an open info window opens the restaurant behind its marker; a marker's
+                // index in mMarkerList is its index in the filtered list.
+                mGoogleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                    @Override
+                    public void onInfoWindowClick(Marker marker) {
+                        List<Restaurant> items = getTemporaryData();
+                        int position = mMarkerList.indexOf(marker);
+                        if (position >= 0 && position < items.size()) {
+                            startRestaurantDetailActivity(items.get(position));
+                        }
+                    }
+                });
 
                 // The my-location layer and the city polygons are added only when a location
                 // permission is granted; otherwise the check may prompt the user.
